Callers that need query-string values, such as a page number or a search term, must glue them onto the path by hand, and nothing encodes them. Spaces, ampersands or non-ASCII text then break the URL. Queries should accept named parameters and send them safely encoded.

Today run builds the request URL as the server base from resources followed by path, concatenated as-is, and path is only ever set whole through setPath. Any query string therefore has to be assembled by the caller. Paged or filtered requests build their paths this way, and a value like "a b&c" would be sent raw. The result is a malformed URL or a parameter split in two. This class owns URL construction, so it should also own the query string.

I am adding a way to attach name/value pairs to a query. They are kept in insertion order in a LinkedHashMap, so the URL is predictable. Setting the same name again replaces its value, and a null value removes the parameter instead of failing later. I leave encoding to run rather than the setter. URLEncoder.encode with a charset name throws a checked exception, and run already catches Exception and turns it into an SQError. That keeps the setter as simple as setPath and setPostJson. The file already refers to org.json.JSONArray by its full name, so I use fully qualified java.util and java.net names and add no imports.

The separator depends on what is already in the URL. If base plus path contains no "?", the first parameter starts with "?" and the rest follow with "&". A caller that still passes "bookings?lang=en" as its path keeps working, and any new parameters are joined with "&". With no parameters the URL is exactly base+path as before, so every existing caller behaves the same. I also update the comment about the base supplying the separator so it mentions the parameters.

Example: path "client/12/bookings" with page=2 and search="a b&c" becomes base+"client/12/bookings?page=2&search=a+b%26c". Today the caller would have to write that string by hand. Tests should pin down the order, the "?" versus "&" choice, encoding of reserved characters, replacement and removal by null, and an unchanged URL when no parameters are set.

@@ -40,6 +40,7 @@
     private final int method;
     private String path="";
     private JSONObject postJson;
+    private final java.util.Map<String,String> queryParameters=new java.util.LinkedHashMap<>();
     public String errorString=SQError.NoErr;
     public SQError error;
     // the answer's JSON (an array answer is under "items")
@@ -65,6 +66,14 @@
         this.postJson=postJson;
     }
 
+    // Adds name=value to the query string, encoded when the query runs; a later call with the
+    // same name replaces the value and a null value removes the parameter.
+    public void addQueryParameter(String name,String value)
+    {
+        if(value==null) queryParameters.remove(name);
+        else queryParameters.put(name,value);
+    }
+
     public void start(SQResult callback)
     {
         executor.execute(() ->
@@ -80,9 +89,17 @@
     {
         try
         {
-            // path is appended directly to this base, so the base must supply any separator.
+            // path is appended directly to this base, so the base must supply any separator; the
+            // query parameters follow after "?", or after "&" if the path already has a query.
             String base=AppSettings.getDefaultContext().getString(R.string.server_url);
-            HttpURLConnection connection=(HttpURLConnection)new URL(base+path).openConnection();
+            StringBuilder url=new StringBuilder(base).append(path);
+            for(java.util.Map.Entry<String,String> parameter:queryParameters.entrySet())
+            {
+                url.append(url.indexOf("?")<0?'?':'&')
+                        .append(java.net.URLEncoder.encode(parameter.getKey(),"UTF-8")).append('=')
+                        .append(java.net.URLEncoder.encode(parameter.getValue(),"UTF-8"));
+            }
+            HttpURLConnection connection=(HttpURLConnection)new URL(url.toString()).openConnection();
             connection.setRequestMethod(methods[method]);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
